The login tests cover an account accepted at once and an account refused, but stop there. Nothing checks what a user does next after a refusal: correct the user and password in the dialog that is still open and confirm again. A broken second attempt, or a dialog that forgets the portal's URL, would go unnoticed. Please cover that path, expecting the same outcome as a login accepted first time. The refusal case should also check that no categories reach the catalogue, since the file's introduction promises that both stores stay empty.

The two existing cases each end after a single press of the confirm button. The accepted account waits for the dialog's title to vanish and then looks at the credentials, the category keys and the stored URL. The blocked account waits for the refusal message, checks that credentials and playlist are absent, and counts four editable fields. The count shows that the dialog is open, but not that it is still usable, and being usable is the whole reason for leaving it open.

The second attempt differs from the first in ways that can break by themselves. The fields are greyed out while a login is loading and must come back afterwards. The confirm button must start a new login after a failed one. The name and URL should still stand in the dialog, so that only the account has to be corrected. Of this, only the return of the fields is exercised by a first attempt, and only when it is refused.

There is a smaller gap in the refusal case. The introduction says the blocked account leaves both stores empty, yet for ChannelStore only activeCredentials is checked. A login that published categories before noticing the refusal would pass today. As setUp probably starts every test with an empty category list, a size of zero after the refusal is a fair expectation, and it belongs next to the two assertNull lines. The comment above them has to mention categories as well.

For the retry I want to act as a user would: change the user and the password and touch nothing else. Calling logIn a second time looks tempting, but it uses performTextInput, which inserts at the cursor instead of clearing the field. With "blocked" already in the user field, entering "demo" would give something like "blockeddemo", and the URL would be typed twice. The retry therefore needs performTextReplacement, which the Compose test library offers beside performTextInput and which needs its own import.

I could switch logIn to replacement too and fill all four fields again on the retry. That would pass even if the dialog dropped the name and the URL after a refusal, so it would hide one of the faults I want to catch. It would also alter how the first attempt enters its text for no benefit. So logIn goes on typing into the fields, and a separate correctAccount replaces only the fields at index 1 and 2.

Timing needs care. Right after the click on confirm, the four fields may still be editable for a moment before loading starts, so waiting for them alone could let the correction run too early. The retry first waits for the refusal message, which marks the end of the first attempt. Then correctAccount waits for four nodes with a set-text action, because the message and the re-enabled fields need not arrive in the same frame. This is the same wait that logIn needs for the splash, so both go through waitForFields with the same limit of 15_000 and the same count of 4.

The outcome of the retry should be judged exactly as a direct login is. Copying the title wait and the three checks would let the two cases drift apart, so they become assertDemoIsLoggedIn, which both tests call. Its content stays as it is: the title has to disappear, the username has to be "demo", the six category keys have to match in order, and the URL has to equal the base URL with its trailing slash. The first test loses no check; it only reaches them through a call. The confirm click and the wait for the refusal message are shared in the same manner, so the French text of the message stands in one place.

Take the retry with its values. The first attempt enters "blocked" for both user and password, and the URL as the base URL with a slash and a space on each side. Under the present lines a test ends there, with four fields counted and nothing known about the next step. Under the new ones the user and password become "demo", confirm is pressed again, and the playlist must hold the trimmed URL with its slash. Nothing enters that URL a second time, so this check can only pass if the dialog kept it through the refusal.

The refusal case gives a second example. Suppose a blocked login left one category group in ChannelStore while activeCredentials stayed null and no playlist was saved. Today both assertNull calls succeed and the field count is 4, so the test is green. With the added comparison the expected 0 meets an actual 1 and the test fails at the line that names categoryGroups, which says directly what leaked.

Some of this rests on the dialog itself and still has to be checked by running the test: that its confirm button has the same label after a refusal, and that the message does not push the button out of reach of a click. Both are probably so, and if either is not, a user retrying would meet the same obstacle, so a failure there would be worth having. The introduction also gains a clause for the corrected account, so that it goes on describing every outcome the class checks.

@@ -2,7 +2,7 @@
  * Starts MainActivity with no stored portal, logs in through its four-field credentials dialog
  * against PortalStandIn, and checks the outcome in the shared ChannelStore and in PlaylistStore.
  * An accepted account fills the catalogue and leaves the dialog; the blocked account leaves both
- * stores empty and the dialog open.
+ * stores empty and the dialog open, where correcting the account then logs in like a first attempt.
  */
 package app.settings
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.channels.ChannelStore
 import com.dalmetix.player.MainActivity
 import com.dalmetix.player.R
@@ -51,7 +52,7 @@
     private fun logIn(user: String, password: String) {
         // The dialog only appears after the splash, so the four fields are waited for; they are
         // then filled by index as name, user, password and URL.
-        rule.waitUntil(15_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 4 }
+        waitForFields()
         val fields = rule.onAllNodes(hasSetTextAction())
         fields[0].performTextInput("Mon portail")
         fields[1].performTextInput(user)
@@ -59,13 +60,43 @@
         // The base URL is typed with a space on each side and a trailing slash, so the first test
         // can check that the spaces are trimmed while the slash is kept.
         fields[3].performTextInput(" ${portal.baseUrl()}/ ")
+        confirm()
+    }
+
+    /** Corrects user and password in the dialog a refusal left open; the name and URL are not touched. */
+    private fun correctAccount(user: String, password: String) {
+        // The refusal message may show before the fields can be edited again.
+        waitForFields()
+        val fields = rule.onAllNodes(hasSetTextAction())
+        // Typing would add to the refused account still in the fields, so their text is replaced.
+        fields[1].performTextReplacement(user)
+        fields[2].performTextReplacement(password)
+        confirm()
+    }
+
+    private fun waitForFields() {
+        rule.waitUntil(15_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 4 }
+    }
+
+    private fun confirm() {
         rule.onNodeWithText(rule.activity.getString(R.string.credentials_confirm)).performClick()
+    }
+
+    private fun waitForRefusal() {
+        rule.waitUntil(15_000) {
+            rule.onAllNodes(hasText("Identifiants refusés par le serveur.")).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     @Test
     fun loginFillsTheCatalogueStoresThePortalAndLeavesTheDialog() {
         logIn("demo", "demo")
 
+        assertDemoIsLoggedIn()
+    }
+
+    /** The outcome of an accepted login, whether at the first attempt or after a refusal. */
+    private fun assertDemoIsLoggedIn() {
         // The fields are greyed out while loading, so the dialog's title tells when it is gone.
         val title = rule.activity.getString(R.string.credentials_title)
         rule.waitUntil(15_000) { rule.onAllNodes(hasText(title)).fetchSemanticsNodes().isEmpty() }
@@ -80,13 +111,24 @@
     fun refusedAccountShowsItsMessageAndStaysOnTheDialog() {
         logIn("blocked", "blocked")
 
-        rule.waitUntil(15_000) {
-            rule.onAllNodes(hasText("Identifiants refusés par le serveur.")).fetchSemanticsNodes().isNotEmpty()
-        }
-        // A refused login stores neither credentials nor a playlist, and the four fields still
+        waitForRefusal()
+        // A refused login stores no credentials, categories or playlist, and the four fields still
         // being present shows the dialog stayed open.
         assertNull(ChannelStore.activeCredentials)
+        assertEquals(0, ChannelStore.categoryGroups.value.size)
         assertNull(PlaylistStore(rule.activity).load())
         assertEquals(4, rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size)
     }
+
+    @Test
+    fun correctingARefusedAccountLogsInFromTheSameDialog() {
+        logIn("blocked", "blocked")
+        waitForRefusal()
+
+        correctAccount("demo", "demo")
+
+        // The URL was entered only before the refusal, so finding it stored also shows that the
+        // dialog kept it.
+        assertDemoIsLoggedIn()
+    }
 }
